The knowledge of what a section's three fields are is scattered across the section serializer. Reading, writing and listing the child serializers each repeat bare element positions and spell out again which serializer belongs to each field. Nothing ties those copies together, so adjusting a field in one place and missing another would leave sections written one way and read or described another. Each field's position and serializer should be stated once and followed everywhere. The serialized form, the handling of absent and null fields, and what existing callers get must stay exactly as they are.

A section has three optional fields, title, displayType and collections, and the serializer has to agree with itself about them in four spots. The constructor registers the names in order, childSerializers returns one serializer per field, deserialize maps an incoming index to a field, and serialize maps a field back to an index. Today each of those spots carries its own copy of the facts, and the only thing holding the copies together is a comment saying that the order must match element indices 0 to 2.

The repetition is easiest to see with collections. The expression that builds an ArrayListSerializer2 around SamplerCollectionDto.Companion.serializer(this.typeSerial0) with (byte) 0 appears in childSerializers, again in the branch for index 2 while reading, and again when writing. The display type is similar: the slot at position 1 of SectionDto.serializers is looked up and cast in three methods. If someone swapped the element serializer in one of them, the class would still compile, and the mismatch would only surface when a section is read back or when something inspects the child serializers.

The bare numbers have the same weakness. In the display type branch, 1 is the index compared against, the index passed to the decoder and the slot in the lazy table, while the mask for that branch is the literal 2. A reader has to work out that the mask is the bit for the index. Since the mask goes on to the SectionDto constructor, a wrong bit would make a field that was read look as if it had been absent, which is a quiet kind of error.

I want two things stated once: the position of each field and the serializer that goes with that position. Positions become the constants TITLE, DISPLAY_TYPE and COLLECTIONS, with ELEMENT_COUNT beside them. The pairing goes into a private method, elementSerializer, that takes an index and returns the plain, non-nullable serializer for it. Reading and writing ask that method directly, and childSerializers wraps each result with ComposeHelpers3.nullable, which is the one way its entries differ from what the other two methods use.

A tempting alternative is to hold the three serializers in an array field filled by the constructor. I decide against it because the display type comes out of a Lazy, and filling an array up front would force that value as soon as a serializer is constructed. The current code only calls getValue when a display type is really read or written, or when the child serializers are requested. A method with a switch keeps that timing and also keeps building the list serializer on each request, as happens now, so this stays a matter of structure and does not become a change in object lifetime.

The same concern shapes the writing side. The three conditions are identical apart from the field, so one private helper, encodeElement, can hold the rule: write when the encoder asks for defaults or when the value is not null. If I passed the serializer in as an argument, it would be evaluated before the condition, and a null display type would force the lazy value for nothing. So the helper takes the index and asks for the serializer only inside the condition. The order of the test also stays: the encoder is asked first and the null check comes second.

Take a section whose title is "Pads" and whose other two fields are null, with an encoder that does not want defaults. Under the present lines the first condition passes on the non-null title and element 0 is written, while the other two conditions fail. Under the new lines encodeElement is called for positions 0, 1 and 2 and reaches the same three answers, so only element 0 goes out. If the encoder does want defaults, both forms write all three elements, in the order 0, 1, 2, with nulls for the last two.

For reading, take input that carries only displayType and collections, so the decoder hands back 1, then 2, then -1. At present the mask is 2 after the first and 6 after the second, and str is still null. With the mask written as 1 << DISPLAY_TYPE and 1 << COLLECTIONS, the values are again 2 and 4, giving 6. Title-only input gives 1 << 0, which is 1, matching the example already in the comment there. The previous value is still handed to the decoder on each read, so a field that turns up twice is treated as it is now.

I leave the loop itself alone. Its -1 check and its final branch for unexpected indices are not part of the duplication, and an index such as 5 still goes to SerializerErrors.throwUnknownField without ever reaching elementSerializer. That method needs a default case to compile, and there I throw IllegalArgumentException. No path inside the class gets there, because every call passes one of the three constants or a loop counter below ELEMENT_COUNT; it is there for a future field that gets a position but no serializer.

The constructor keeps its addElement calls with the names spelled out, because those names are the serialized form and are best left readable in place. Their order is what gives each name its index, so I add a short comment tying it to the constants, and the literal 3 becomes ELEMENT_COUNT. The constructor's parameter does not change, and the factory that builds this serializer from a payload serializer goes on compiling and receiving the same kind of object. Nothing new is visible from outside, since the constants and both helpers are private.

Some comments have to move with the code. The remark about the shared lazy table on SectionDto belongs next to the one remaining lookup, and the remark about null fields belongs inside the writing helper. The note that a list serializer is built on each call remains true, but it now describes elementSerializer, so it goes there. The explanation of the mask bits stays where it is, because bits 1, 2 and 4 are still what the shifts produce.

Tests should pin the agreement between the spots more than any single one. I would check that childSerializers returns three entries in the order title, display type, collections; that a section with every combination of present and null fields writes the same elements with and without defaults requested; and that reading back each combination yields equal field values. A case with an index outside 0 to 2 is worth having too, to show that it is still reported as an unknown field and not as the new argument error.

@@ -9,12 +9,20 @@
 import java.util.List;
 
 public final class SectionDtoSerializer implements GeneratedSerializer {
+    // Element indices. They follow the order in which the constructor adds the elements, and each
+    // one needs a serializer in elementSerializer.
+    private static final int TITLE = 0;
+    private static final int DISPLAY_TYPE = 1;
+    private static final int COLLECTIONS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerial0;
 
     public SectionDtoSerializer(KSerializer kSerializer) {
         // The three elements are all marked optional, so input may leave any of them out.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.mixeditor.library.sampler.impl.service.SectionDTO", this, 3);
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.mixeditor.library.sampler.impl.service.SectionDTO", this, ELEMENT_COUNT);
+        // Added in index order: TITLE, DISPLAY_TYPE, COLLECTIONS.
         generated.addElement("title", true);
         generated.addElement("displayType", true);
         generated.addElement("collections", true);
@@ -26,17 +34,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match element indices 0 to 2. Each serializer is wrapped as nullable, and
-        // index 1 is taken from the shared lazy table on SectionDto.
-        Lazy[] serializers = SectionDto.serializers;
-        return new KSerializer[]{ComposeHelpers3.nullable(StringSerializer.INSTANCE), ComposeHelpers3.nullable((KSerializer) serializers[1].getValue()), ComposeHelpers3.nullable(new ArrayListSerializer2(SamplerCollectionDto.Companion.serializer(this.typeSerial0), (byte) 0))};
+        // One entry per element, in index order, each wrapped as nullable.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = ComposeHelpers3.nullable(elementSerializer(index));
+        }
+        return children;
+    }
+
+    // The only place that pairs an element with its serializer. The display type comes from the
+    // shared lazy table on SectionDto; the list serializer is built anew on each call.
+    private KSerializer elementSerializer(int index) {
+        switch (index) {
+            case TITLE:
+                return StringSerializer.INSTANCE;
+            case DISPLAY_TYPE:
+                return (KSerializer) SectionDto.serializers[DISPLAY_TYPE].getValue();
+            case COLLECTIONS:
+                return new ArrayListSerializer2(SamplerCollectionDto.Companion.serializer(this.typeSerial0), (byte) 0);
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SectionDto.serializers;
         // Collected values start as null. The int i records which indices were actually read.
         boolean z = true;
         String str = null;
@@ -48,17 +72,17 @@
             // Index -1 ends the structure and stops the loop.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            } else if (index == TITLE) {
+                str = (String) input.decodeNullableSerializableElement(serialDescriptor, TITLE, elementSerializer(TITLE), str);
                 // Bit 1 marks the title, bit 2 the display type and bit 4 the collections.
                 // Example: input with only a title gives i = 1.
-                i |= 1;
-            } else if (index == 1) {
-                layoutConfig = (CollectionLayout) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), layoutConfig);
-                i |= 2;
-            } else if (index == 2) {
-                list = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer2(SamplerCollectionDto.Companion.serializer(this.typeSerial0), (byte) 0), list);
-                i |= 4;
+                i |= 1 << TITLE;
+            } else if (index == DISPLAY_TYPE) {
+                layoutConfig = (CollectionLayout) input.decodeNullableSerializableElement(serialDescriptor, DISPLAY_TYPE, elementSerializer(DISPLAY_TYPE), layoutConfig);
+                i |= 1 << DISPLAY_TYPE;
+            } else if (index == COLLECTIONS) {
+                list = (List) input.decodeNullableSerializableElement(serialDescriptor, COLLECTIONS, elementSerializer(COLLECTIONS), list);
+                i |= 1 << COLLECTIONS;
             } else {
                 // An index outside 0 to 2 is reported as an unknown field.
                 SerializerErrors.throwUnknownField(index);
@@ -91,20 +115,17 @@
         String title = value.title;
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SectionDto.serializers;
-        // A null field is written only when the encoder asks for defaults; non-null fields are
-        // always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || displayType != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), displayType);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || collections != null) {
-            // Builds a new list serializer on each call with the same element serializer used for
-            // decoding.
-            output.encodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer2(SamplerCollectionDto.Companion.serializer(this.typeSerial0), (byte) 0), collections);
-        }
+        encodeElement(output, TITLE, title);
+        encodeElement(output, DISPLAY_TYPE, displayType);
+        encodeElement(output, COLLECTIONS, collections);
         output.endStructure(serialDescriptor);
     }
+
+    private void encodeElement(CompositeEncoder output, int index, Object value) {
+        // A null field is written only when the encoder asks for defaults; non-null fields are
+        // always written. The serializer is looked up only for a field that is written.
+        if (output.shouldEncodeElementDefault(this.descriptor) || value != null) {
+            output.encodeNullableSerializableElement(this.descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
